The comment include in the phototalk controls layout is optional, so screens that always expect it must null-check it themselves. A bare null dereference there gives no hint of what was missing. Callers need a way to demand the comment layout and get the same descriptive "missing required view" failure that bind gives for the other views.

Today bind treats the comment include differently from every other child. It looks up layout_comment without recording the id, so a missing include leaves commentLayout null instead of ending up at the NullPointerException whose message comes from getResourceName. That is the right default, since some layouts leave it out. But a caller that relies on the comment layout can only dereference a possibly null field. When that goes wrong it gets an NPE with no message, while a missing cancel_button or mute_button gets one that names the id.

I want an accessor on the binding that returns the comment layout when present and otherwise throws exactly what bind would throw for a required view. I could make the include required in bind, but that would break every caller that inflates the layout without it. A per-call demand keeps today's lenient bind and lets each screen choose. So that the messages stay identical, I move the lookup of the resource name and the construction of the exception into one private static helper. bind then throws what the helper returns, and the new accessor calls it with the root layout and R.id.layout_comment. bind keeps the same exception type and the same text, "Missing required view with ID: " followed by the resource name, and the break-based flow in bind is untouched.

Examples: if the root has every required view but no layout_comment, bind still returns a binding with commentLayout null. Reading the field still gives null. The new accessor throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of layout_comment, where today the caller would hit an unexplained NPE. If layout_comment is present, the accessor returns the same CommentBinding instance stored in commentLayout. If done_button is missing, bind throws the same message as before.

A test should check that the accessor returns the stored instance when the include exists. It should also check that, when the include is absent, the accessor fails with the same message format bind uses. The existing inflate call with a view group and false is unaffected.

@@ -90,6 +90,18 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the comment layout, throwing the same exception bind uses for a missing required view
+   * when no view with id layout_comment was found under the root.
+   */
+  @NonNull
+  public CommentBinding requireCommentLayout() {
+    if (commentLayout == null) {
+      throw missingView(rootLayout, R.id.layout_comment);
+    }
+    return commentLayout;
+  }
+
   @NonNull
   public static PhototalkControlsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -174,9 +186,14 @@
           doneButton, durationLayout, durationTextView, effectsLayout, commentLayout, muteButton,
           muteImageView, phototalkTextView);
     }
-    // Reached only through a break; getResourceName turns the recorded id into its resource name
+    // Reached only through a break; missingView turns the recorded id into its resource name
     // for the message.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
